Each challenge row always offers a working feedback button, even for challenges where feedback makes no sense or has not been opened yet. Taps are always forwarded and nothing on screen shows that feedback is unavailable. The row should be able to switch feedback off and back on. While it is off, the feedback indicator should look inactive and feedback taps should not reach the listener. Rating and item taps should keep working.

Today the row binds a feedback_button and a feedback_indicator from its layout, but the feedback indicator's look is never touched. onFeedbackClicked forwards every tap to onFeedbackButtonClicked whenever a listener is set. The only state the row can show is the rating, through updateRatingIndicator. Whoever drives the row, such as the view model that calls updateRatingIndicator and setListener, has no way to say "feedback is not possible here". The listener would have to swallow the event itself, and the user would still see a live-looking button.

I want one setter on the view, setFeedbackEnabled(boolean), plus a matching getter. It stores the flag, enables or disables feedback_button, and sets the alpha of feedback_indicator to full or to a fixed dimmed value. Disabling the button stops normal touches from producing clicks. onFeedbackClicked also checks the stored flag, so a programmatic performClick or a queued tap cannot slip through. I thought about swapping the feedback indicator to a different drawable, the way the rating indicator swaps stars. That would need drawable resources I cannot count on existing. Alpha works with whatever image the layout already uses. Hiding the indicator entirely would shift the row layout and make the state look like a missing element rather than an inactive one.

The flag defaults to true, so current behaviour is unchanged for every caller that never calls the new method. The view model keeps compiling and gets exactly what it gets now. The Listener interface stays as it is, so the anonymous implementation in the view model needs no new methods. onRatingClicked and onChallengeClicked are left alone on purpose: turning feedback off must not block rating or opening the item. The existing comment on onFeedbackClicked only mentions a missing listener, so it has to mention the disabled case too. The setter touches the injected views, which are probably bound during construction by the base class, the same assumption updateRatingIndicator already relies on.

For example, on a fresh row with a listener set, a feedback tap calls onFeedbackButtonClicked, and it still does with the new lines. After setFeedbackEnabled(false), the indicator's alpha becomes 0.4, feedback_button is disabled, and even a direct call to onFeedbackClicked reports nothing. A tap on rating_button still calls onItemClicked. Calling setFeedbackEnabled(true) restores alpha 1 and re-enables the button, and taps are forwarded again. Calling the setter twice with the same value is harmless.

A test should pin down four things. The default is enabled, and taps are forwarded. When disabled, feedback taps are dropped while rating and item taps still reach onItemClicked. The indicator's alpha and the button's enabled state follow the flag in both directions. isFeedbackEnabled reports the last value set.

@@ -33,7 +33,10 @@
     @InjectView(R.id.feedback_button)
     protected FrameLayout feedback_button;
 
+    private static final float FEEDBACK_DISABLED_ALPHA = 0.4f;
+
     private Listener _listener;
+    private boolean _feedbackEnabled = true;
 
     public ChallengeItemView(Context context) {
         super(context);
@@ -45,6 +48,21 @@
 
     public void setListener(Listener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Turns the feedback button on or off. While it is off the feedback indicator is dimmed, the
+     * button cannot be pressed and feedback taps are not reported. The rating button and the item
+     * itself keep working. Feedback is enabled by default.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        _feedbackEnabled = enabled;
+        feedback_button.setEnabled(enabled);
+        feedback_indicator.setAlpha(enabled ? 1f : FEEDBACK_DISABLED_ALPHA);
+    }
+
+    public boolean isFeedbackEnabled() {
+        return _feedbackEnabled;
     }
 
     /**
@@ -88,11 +106,12 @@
     }
 
     /**
-     * Taps before setListener is called are ignored rather than failing.
+     * Taps before setListener is called, or while feedback is disabled, are ignored rather than
+     * failing.
      */
     @OnClick(R.id.feedback_button)
     protected void onFeedbackClicked() {
-        if (_listener!=null) {
+        if (_listener!=null && _feedbackEnabled) {
             _listener.onFeedbackButtonClicked();
         }
     }
